While the seating chart image loads, the screen stays empty, and if no image comes back it stays empty for good, with no explanation. Someone in the middle of checkout cannot tell a slow connection from a broken chart. The screen should show that loading is in progress. A load that fails should end in the same closing alert that a missing address already gets. The activity should also report itself as fully drawn only once the chart or the alert is up, not while the image is still on its way. Leaving the screen during loading must stay harmless.

When the address is usable, `loadSeatingChart` starts an `async` block that fetches the bitmap, hands it to `seatingChart` and sets the zoom to 1.0. Nothing is put on screen before the fetch, so the user looks at an empty view for as long as the download takes. The result is also never checked. A null bitmap would go straight into `setImageBitmap`, which clears an image view, and an exception from the fetch would skip both view calls. In either case the activity itself says nothing to the user.

The blank-address branch already has an answer for "there is no chart": `showAlert` with `seating_chart_empty_title` and `finishActivity = true`. A failed fetch leaves the user in the same position, because this screen has nothing else to offer. I therefore send both cases through one function, `showChartUnavailable`. The wording of that string was chosen for a missing address, so it still has to be checked that it reads well after a failed download. Reusing it keeps the work inside this class.

The second problem is the timing of `onSetupComplete`. It is called right after the `async` block is started, and its own comment admits that the chart may still be loading. `reportFullyDrawn` is meant to mark the moment when the main content is there, so the present figure describes an empty screen. I move the call to the two points where the screen has reached its final state: after the bitmap and zoom are set, and after the alert is shown.

For the loading state I use a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. The alternative is to declare it in `activity_seating_chart`, but that layout would then have to change together with the class. The `seatingChart` getter already tolerates a layout without its id, so an indicator that does not depend on the layout fits well. It is created lazily, which means that the blank-address branch never builds one, and it is set to `GONE` once the fetch has ended.

Failure can arrive in two ways, as a null bitmap or as an exception, and I do not want to assume which one `getImageAsBitmapSynchronously` uses. A `try` with `finally` covers both: `bitmap` starts as null, and `onChartFetched` receives whatever it holds at the end. I prefer this to a `catch`, because a `catch` would swallow the exception, whereas `finally` lets it travel on to whatever `async` does with it today. The indicator therefore cannot be left spinning by a fetch that throws.

The outcome handling touches views and may open a dialog, so it has to run on the main thread. The present block calls the view directly after a synchronous fetch, and whether `async` returns to the main thread at that point is not something I want to lean on. `runOnUiThread` is right in both situations, since it runs the action at once when it is already on the main thread and posts it otherwise. The user may also leave, or rotate the device, before the fetch ends. Showing an alert on a destroyed activity can throw, so `onChartFetched` does nothing when `isFinishing` or `isDestroyed` is true. Such an instance never reports itself as fully drawn, which is accurate because its chart never appeared.

Take an address whose fetch returns null. Under the present lines, `onSetupComplete` runs while the fetch is pending, then `setImageBitmap(null)` and `setZoom(1.0f)` run, and the user is left with an empty view. Under the new lines the indicator appears, `onChartFetched(null)` hides it, the alert opens, and only then is the activity reported as fully drawn. For an address of three spaces nothing changes: `isNotNullOrBlank` is false, the alert is shown, and `onSetupComplete` follows it as before.

Checkout starts this screen through `SeatingChartActivity.Builder`, and that way of launching it is unaffected. What does become different from outside is that the fully drawn report comes later for a chart that loads, and that a failed load now closes the screen through the alert. Any startup measurement based on that report will probably show longer times, and that is the intended correction.

A test should pin down four outcomes with a controllable fetch. A bitmap must end with the indicator gone, the image set and one fully drawn report that was not made earlier. A null result and a throwing fetch must each hide the indicator and show the closing alert. An activity that finishes before the fetch completes must show no alert and raise no error of its own. A blank address should also be checked for showing the alert without any indicator.

@@ -1,15 +1,20 @@
 /*
  * Shows a zoomable seating chart image whose address comes from the intent that Builder fills
  * under the "imageUrl" extra. onCreate logs the screen view, sets up the toolbar and starts
- * loading. The bitmap is fetched synchronously inside an async block and then placed in the view
- * at zoom 1.0. If the address is missing or blank, an alert that closes the activity is shown
- * instead.
+ * loading. The bitmap is fetched synchronously inside an async block, with a progress indicator on
+ * screen, and then placed in the view at zoom 1.0. If the address is missing or blank, or no bitmap
+ * comes back, an alert that closes the activity is shown instead.
  */
 package com.garlenex.ui.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.garlenex.R
 import com.garlenex.analytics
 import com.garlenex.analytics.Analytics
@@ -39,6 +44,9 @@
      */
     private val seatingChart: TouchImageView? get() = findViewById(R.id.seatingChart)
 
+    /** Laid over the content while the chart is being fetched. */
+    private val chartProgress by lazy { ProgressBar(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreenView(this, Analytics.seatingChartScreen)
@@ -51,22 +59,46 @@
         // In test-all-screens mode, the fixed TEST_URL replaces the extra.
         val url = if (isTestAllScreensMode) TEST_URL else intent.getStringExtra("imageUrl")
         if (url.isNotNullOrBlank()) {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(chartProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             async(this) {
-                val it = BitmapUtil.getImageAsBitmapSynchronously(this@SeatingChartActivity, url)
-                seatingChart?.setImageBitmap(it)
-                seatingChart?.setZoom(1.0f)
+                var bitmap: Bitmap? = null
+                try {
+                    bitmap = BitmapUtil.getImageAsBitmapSynchronously(this@SeatingChartActivity, url)
+                }
+                finally {
+                    // Also reached when the fetch throws, so the progress indicator never stays behind.
+                    onChartFetched(bitmap)
+                }
             }
         }
         else {
-            showAlert(getString(R.string.seating_chart_empty_title), finishActivity = true)
+            showChartUnavailable()
         }
+    }
 
-        // This is called on both branches, including the one that shows the alert and finishes the
-        // activity.
+    /** Shows the outcome of the fetch; a null bitmap means that it failed. */
+    private fun onChartFetched(bitmap: Bitmap?) = runOnUiThread {
+        // The user may have left during the fetch, and an alert needs a live activity.
+        if (!isFinishing && !isDestroyed) {
+            chartProgress.visibility = View.GONE
+            if (bitmap != null) {
+                seatingChart?.setImageBitmap(bitmap)
+                seatingChart?.setZoom(1.0f)
+                onSetupComplete()
+            }
+            else {
+                showChartUnavailable()
+            }
+        }
+    }
+
+    private fun showChartUnavailable() {
+        showAlert(getString(R.string.seating_chart_empty_title), finishActivity = true)
         onSetupComplete()
     }
 
-    /** Setup is done (the chart itself may still be loading): reported to the system as fully drawn. */
+    /** Setup is done (the chart or the alert has been shown): reported to the system as fully drawn. */
     private fun onSetupComplete() = reportFullyDrawn()
 
     companion object {
